Every job in the GraphQL queue is treated alike. Observing the queue for one kind of entity also reports the jobs of every other kind, and the only way to cancel is to drop everything. Callers should be able to add an item under a group name of their choice, then observe or cancel that group's jobs alone, and tell from an observed job which group it belongs to. A blank name, or a ready-made work request not marked for the group it is added under, should be refused before anything is stored. Calls that name no group must behave as they do today.

The queue knows its work by a single mark. The default request gets QUEUE_TAG, a custom request is refused unless it has QUEUE_TAG, observeQueue asks WorkManager for everything tagged QUEUE_TAG, and cancelAllJobs cancels everything tagged QUEUE_TAG. Nothing on a request says what it belongs to, so there is no handle for a part of the queue.

The gap shows most in observeQueue. It is generic over one entity type T, which suggests the caller gets the jobs for that type, but T only steers the Realm lookup. The job list comes from the shared tag, so a job belonging to another entity type is still in the result, paired with null. A caller cannot tell such a pair from a job of its own type whose row has gone.

Take a note added for syncing and then a profile, both with the default request. Today both requests carry just GRAPHQL_QUEUE as the queue's tag. Observing with the note type yields two pairs, one with the note and one with null. Cancelling the note's sync through this class means calling cancelAllJobs, which cancels the profile's as well.

I want the caller to name a group when adding. WorkManager already allows several tags on a request and can query or cancel by any of them, so a second tag fits what the class does now. QUEUE_TAG stays on every request, which means the whole-queue operations still find grouped work. The session manager calls cancelAllJobs on a fresh instance, and that has to keep clearing everything, groups included.

I considered deriving the mark from the entity class instead, since getWorkRequest already takes a type parameter. That parameter is not reified, and neither is the one on add, so the class would have to come from the object, where Realm may hand over a generated proxy subclass. It would also tie the split to types, while a caller may want two kinds of entity cancelled together. Dropping the null pairs inside observeQueue is no answer either: it would hide jobs whose row is missing and do nothing for cancelling.

The tag for a group is QUEUE_TAG, a colon and the name, so "notes" becomes GRAPHQL_QUEUE:notes. I keep that prefix so a group name cannot collide with QUEUE_TAG itself or with some unrelated tag a custom request happens to carry. A single function, groupTag, builds it, and adding, observing and cancelling all go through it, so they cannot drift apart. It has to be public in any case, because a caller building its own request needs the tag and because the public inline functions call it.

With that, the same two items added under "notes" and "profile" behave differently. Observing the note type with group "notes" yields one pair, the note's. Calling cancelJobs with "notes" cancels by GRAPHQL_QUEUE:notes and leaves the profile's request alone. Observing without a group still yields both, and getGroups on the first job's WorkInfo gives a list holding "notes", while for a job with no group it gives an empty list. I return a list because a custom request may carry more than one group tag.

Custom requests need care. By the time add receives one it is already built, so the group tag cannot be put on it there. Ignoring the group silently would be the worst result: the job would run but never appear under the name the caller gave. The present code already meets the same problem for QUEUE_TAG by throwing before the entity is stored, so I follow that. A custom request passed with group "notes" and only GRAPHQL_QUEUE on it raises an Exception with the text "CustomWorkRequest must contain group tag: GRAPHQL_QUEUE:notes". The QUEUE_TAG check stays first, with its text as it is.

A blank group name is almost surely a mistake, an unfilled field for instance, and it would lump unrelated jobs together. So groupTag rejects it with an IllegalArgumentException. In add the tag is computed ahead of the Realm transaction, so a blank name leaves no stored row behind. The same refusal applies to observing and cancelling, where a blank name would otherwise quietly match nothing.

Compatibility rests on the new parameters being optional and last. In add, observeQueue and getWorkRequest the group defaults to null, and with null the custom check, the tag queried and the tags on the default request are what they are now. Requests already waiting in WorkManager from before have no group tag; they stay reachable through the whole-queue calls and simply belong to no group. Cancelling a group touches only WorkManager, just as cancelAllJobs does, so the stored entities remain, and I say so in the doc comment.

The comments must keep up. The one above the custom request check explains the refusal by QUEUE_TAG alone, and the one on the default request lists the tags it carries; both have to mention the group. The overview at the top of the file should also say that groups exist, since it is where the roles of these functions are summed up.

Tests should pin down the tags first: getWorkRequest without a group carries QUEUE_TAG and no tag with the group prefix, and with "notes" it carries both. Next come a custom request lacking the group tag and a blank name, each throwing with nothing written to Realm. With WorkManager's test support, two groups and one ungrouped job should show that cancelJobs hits only its own group, that cancelAllJobs still hits all three, and that observeQueue reports one group or the whole queue as asked.

@@ -2,8 +2,10 @@
  * Queues Realm entities for GraphQL syncing through WorkManager and reports the state of that
  * work. add stores an entity stamped with the id of a request tagged QUEUE_TAG, then enqueues it.
  * observeQueue joins the live list of tagged WorkInfo records with stored entities, and
- * cancelAllJobs drops every tagged request. DefaultSyncWorker builds the default request and has
- * helpers that load a queued entity and send its mutation through Apollo as a suspending call.
+ * cancelAllJobs drops every tagged request. An item can also be added under a named group, whose
+ * jobs observeQueue and cancelJobs can address on their own. DefaultSyncWorker builds the default
+ * request and has helpers that load a queued entity and send its mutation through Apollo as a
+ * suspending call.
  */
 package de.brarara.hero.android.heroandroid.base.graphql_queue
 
@@ -54,16 +56,36 @@
         workManager.cancelAllWorkByTag(QUEUE_TAG)
     }
 
-    inline fun <T>add(queueItem: T,  customWorkRequest: WorkRequest? = null) where T : RealmObject, T:QueueItem {
+    /**
+     * Cancels only the jobs added under [group], by whichever instance. Jobs of other groups and
+     * jobs without a group are left alone, and the stored entities stay in Realm.
+     */
+    fun cancelJobs(group: String){
+        val context: Context by inject()
+        val workManager: WorkManager by lazy { WorkManager.getInstance(context) }
+        workManager.cancelAllWorkByTag(groupTag(group))
+    }
+
+    /**
+     * Stores [queueItem] and enqueues its sync job. With a [group] the job can be observed and
+     * cancelled together with the other jobs of that group. Tags cannot be put on a finished
+     * [customWorkRequest], so it must already carry the [groupTag] of the group.
+     */
+    inline fun <T>add(queueItem: T,  customWorkRequest: WorkRequest? = null, group: String? = null) where T : RealmObject, T:QueueItem {
         val context: Context by inject()
         val workManager: WorkManager by lazy { WorkManager.getInstance(context) }
 
         // A custom request without QUEUE_TAG is rejected before anything is stored, because
-        // observeQueue and cancelAllJobs find work only by that tag.
+        // observeQueue and cancelAllJobs find work only by that tag. The group tag is checked for
+        // the same reason: observeQueue and cancelJobs find the jobs of a group only by it.
         customWorkRequest?.tags?.let { if (!it.contains(QUEUE_TAG)) throw Exception("CustomWorkRequest must contain QUEUE_TAG: $QUEUE_TAG") }
+        if (group != null) {
+            val requiredTag = groupTag(group)
+            customWorkRequest?.tags?.let { if (!it.contains(requiredTag)) throw Exception("CustomWorkRequest must contain group tag: $requiredTag") }
+        }
 
         val workRequest = customWorkRequest
-            ?: DefaultSyncWorker.getWorkRequest<T>()
+            ?: DefaultSyncWorker.getWorkRequest<T>(group)
         // Persist the queue item together with the id of its work request
         Realm.getDefaultInstance().use { db ->
             db.executeTransaction {
@@ -78,10 +100,15 @@
     }
 
 
-    inline fun <reified T>observeQueue(): LiveData<List<Pair<WorkInfo, T?>>> where T : RealmObject, T:QueueItem {
-        val context: Context by inject()
-        val workManager: WorkManager by lazy { WorkManager.getInstance(context) }
-        val observableWorkInfo = workManager.getWorkInfosByTagLiveData(QUEUE_TAG)
+    /**
+     * Observes the jobs added under [group], or every job of the queue when it is null, each
+     * paired with its stored entity.
+     */
+    inline fun <reified T>observeQueue(group: String? = null): LiveData<List<Pair<WorkInfo, T?>>> where T : RealmObject, T:QueueItem {
+        val context: Context by inject()
+        val workManager: WorkManager by lazy { WorkManager.getInstance(context) }
+        val tag = if (group == null) QUEUE_TAG else groupTag(group)
+        val observableWorkInfo = workManager.getWorkInfosByTagLiveData(tag)
         // Each emission opens a fresh Realm and looks up one entity per job by "queueID" equal to
         // the job id. It copies the entity out so it stays usable after the Realm closes; a job
         // with no row pairs with null.
@@ -109,8 +136,8 @@
         companion object{
 
             // The default request is one-time, waits for a connected network and carries
-            // QUEUE_TAG.
-            inline fun <T> getWorkRequest() : WorkRequest {
+            // QUEUE_TAG. With a group it carries the tag of that group as well.
+            inline fun <T> getWorkRequest(group: String? = null) : WorkRequest {
 
                 val syncWorker = OneTimeWorkRequest
                     .Builder(DefaultSyncWorker::class.java)
@@ -118,6 +145,10 @@
                         Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .addTag(QUEUE_TAG)
+
+                if (group != null) {
+                    syncWorker.addTag(groupTag(group))
+                }
 
                 return syncWorker.build()
             }
@@ -192,6 +223,25 @@
 
         const val QUEUE_TAG = "GRAPHQL_QUEUE"
 
+        /** Sets group tags apart from QUEUE_TAG and from any other tag on a request. */
+        const val GROUP_TAG_PREFIX = "$QUEUE_TAG:"
+
+        /**
+         * Tag that marks a request as part of [group], in addition to [QUEUE_TAG].
+         */
+        fun groupTag(group: String): String {
+            require(group.isNotBlank()) { "Group name must not be blank" }
+            return GROUP_TAG_PREFIX + group
+        }
+
+        /**
+         * Names of the groups the observed job belongs to; empty for a job without a group.
+         */
+        fun getGroups(workInfo: WorkInfo): List<String> =
+            workInfo.tags
+                .filter { it.startsWith(GROUP_TAG_PREFIX) }
+                .map { it.removePrefix(GROUP_TAG_PREFIX) }
+
         fun getInstance() : GraphQLQueue =
             GraphQLQueue()
         }
